When a filter row can't be built, the adapter fails in ways that are hard to read or easy to miss. An empty slot crashes getView with a bare NullPointerException. A filter type outside the nine known ones either crashes the same way or quietly shows the label of the previous row. A bad slot number in setItem or getItem only reports the raw index. Failures should name the slot and say what the caller has to fix. An unsupported filter type should get a truthful label instead of a borrowed one or a crash.

The adapter keeps its filters in a fixed array of nine slots. getView takes the resource for a position and calls res.getIconBitmap() right away. If a slot was never filled, that call throws a NullPointerException whose message does not name the slot. The class comment requires every slot to be filled before the adapter is shown, but nothing enforces that or tells the caller which slot is empty. getCount always reports the array length, so a caller that forgets one setItem only finds out from that anonymous crash.

The label path is weaker. getDesStringValue writes strValue only in its nine branches and always returns strValue. Its own comment says an unknown type returns the previous result, or null before any match. getView passes that result to str.indexOf("_"). If the first row drawn has an unsupported type, str is null and indexOf throws. If an earlier row has already set strValue, the unsupported row shows that earlier row's label. That is a wrong label, not an error anyone notices. Take two rows in a row: DENIM_SHOT, then a type outside the nine. Today the second row shows whatever follows the underscore in crop_v4. With the change, the second row shows the constant's own name.

To detect the unsupported case I clear strValue to null in getView just before calling getDesStringValue, then test the result for null. I considered resetting intFilterType and checking whether a branch set it. FilterAdapter extends this class, though, and probably overrides getDesStringValue with its own mapping. An override can't write the private intFilterType, so every one of its labels would look unsupported. A null test on the returned string works for any override that returns a label. It also works for one that defers to super for types it doesn't know. Keeping a second list of the nine types inside getView would only drift from the if-chain.

For the fallback I use res.getFilterType().name() and skip the underscore stripping. Most of these constant names end in _SHOT, so stripping would leave nothing useful. The old comment on the stripping moves into the else branch with the code it describes. There it stays true, and it now only applies to real labels.

Clearing strValue has a visible side effect on the public getDesStringValue. Once getView has drawn a row with an unsupported type, a later external call with an unknown type returns null instead of an older label. I extend the method's comment to say that getView clears strValue before each call. That comment stays accurate, and "leaves strValue unchanged" is still true of the method itself.

For the empty slot, getView now throws an IllegalStateException. The message names the position and says to call setItem for all list.length slots before showing the adapter. For position 4 it reads "Filter slot 4 is empty; call setItem for all 9 slots before showing the adapter". This replaces the NullPointerException. The check sits before any use of res, so the unfilled slot is caught in both the icon line and the label branch.

getItem and setItem share one private check. It throws ArrayIndexOutOfBoundsException with a message naming the index and the range 0 to length minus one. For setItem(9, res) the message is "Filter slot 9 is outside 0..8 of this adapter". I keep the same exception class the array access throws today, so any caller catching it still does. After dispose, list is null, so reading list.length in the check throws a NullPointerException, just as the array access did. That keeps the dispose comment true that getCount, getItem and setItem throw after it. FilterBarView reads adapter.getItem(position) in its click path with positions that come from the list view. Those stay within range and get the same resource as before.

Tests should check that getView on an unfilled slot throws IllegalStateException with the slot number in the message. They should check that a supported type still gets the text after the underscore. An unsupported type drawn after a supported one should get the type name rather than the earlier label, and drawn first it should not throw. setItem and getItem with -1 and with 9 should throw ArrayIndexOutOfBoundsException with the range in the message.

@@ -71,6 +71,7 @@
 	@Override
 	public CPUFilterRes getItem(int location)
 	{
+		checkSlot(location);
 		return list[location];
 	}
 
@@ -82,7 +83,21 @@
 
 	public void setItem(int location, CPUFilterRes res)
 	{
+		checkSlot(location);
 		list[location] = res;
+	}
+
+	/**
+	 * Rejects a slot index outside the fixed array with a message naming the index and the valid
+	 * range, instead of the bare index that the array access alone would report.
+	 */
+	private void checkSlot(int location)
+	{
+		if (location < 0 || location >= list.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Filter slot " + location + " is outside 0.."
+					+ (list.length - 1) + " of this adapter");
+		}
 	}
 
 	public void setImageItemSize(int width, int height)
@@ -101,17 +116,33 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.res_view_image_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
 		CPUFilterRes res = getItem(location);
+		if (res == null)
+		{
+			throw new IllegalStateException("Filter slot " + location + " is empty; call setItem for all "
+					+ list.length + " slots before showing the adapter");
+		}
 		imageView.setImageBitmap(res.getIconBitmap());
 		TextView text = (TextView) view.findViewById(R.id.item_text);
 
 		if (res.getFilterType() != null)
 		{
+			// Clear the last label so that an unsupported type comes back as null rather than as
+			// the label of an earlier row.
+			strValue = null;
 			String str = getDesStringValue(res.getFilterType());
-			// The label is the text after the first underscore. For a string "A_B", indexOf gives
-			// 1, so the substring starts at 2 and yields "B". With no underscore, indexOf is -1,
-			// the start is 0 and the whole string is kept.
-			int intindex = str.indexOf("_") + 1;
-			str = str.substring(intindex);
+			if (str == null)
+			{
+				// No label is known for this type; show its name whole rather than crash or repeat
+				// another filter's label.
+				str = res.getFilterType().name();
+			} else
+			{
+				// The label is the text after the first underscore. For a string "A_B", indexOf
+				// gives 1, so the substring starts at 2 and yields "B". With no underscore, indexOf
+				// is -1, the start is 0 and the whole string is kept.
+				int intindex = str.indexOf("_") + 1;
+				str = str.substring(intindex);
+			}
 			text.setText(str);
 			text.setVisibility(View.VISIBLE);
 		} else
@@ -139,6 +170,7 @@
 	/**
 	 * Maps the nine supported CPU filter types to their strings and to codes V1 to V9. An unknown
 	 * type leaves strValue unchanged and returns the previous result, or null before any match.
+	 * getView clears strValue before each call, so there an unknown type always yields null.
 	 */
 	public String getDesStringValue(CPUFilterType type)
 	{
